Clicking a row in the vertical quick-action bar finds the clicked action by walking the whole action list and checking each action's weak reference to its row. Long menus pay for this on every click, and the cost grows with the list. The clicked row should report its action index in constant time. Listeners must receive the same index as today, and dismissal must behave as it does now.

Today `mClickHandlerInternal` loops from 0 to `mQuickActions.size()`. At each step it calls `mQuickActions.get(i).mView.get()` and compares the result to the clicked view by identity. It stops at the first match and passes that `i` to `onQuickActionClicked`. The index is never stored anywhere. It is rebuilt on every click by searching the list and dereferencing one weak reference per row. With 20 actions and a click on the last row, that is 20 list lookups and 20 `WeakReference.get()` calls before the listener runs. The row's position is already known when `populateQuickActions` inflates it, so that work gives nothing back.

I will store the position on the row when it is created, using `view.setTag(i)`, which autoboxes to an `Integer`. The click handler then reads `view.getTag()` and, if it is an `Integer`, passes it straight to the listener. A click on any row then costs one field read, whatever the list length. I considered a `Map<View, Integer>` kept beside `mQuickActions`. That adds a collection, hashing on every click, and a strong reference to each row, which is the retention the weak references were chosen to avoid. The tag lives on the row itself, so it goes away with the row when `onClearQuickActions` calls `removeAllViews`. I also hoist `quickActions.get(i)` into a local inside the populate loop, since it is read three times per row there.

The `mView` weak reference stays assigned. Other parts of the widget, or the action class, may still depend on it, and it costs nothing to keep. Its comment currently says it exists so the click handler can match the view. That stops being true, so I reword it, along with the class header and the Javadoc on the handler, which both describe the search. The listener-null check and the `getDismissOnClick()` branch stay exactly as they are, so a click without a listener still dismisses when asked to.

On indices: for a normal list, row `i` gets tag `i`, and the linear search would also have stopped at `i`. For example, a click on the third of five rows reports 2 both ways. One edge case does change. If the same `QuickAction` instance appears twice, the old code leaves its `mView` pointing at the later row. A click on that later row reports the earlier index, and a click on the earlier row reports nothing. With tags, each row reports its own position, which is the more correct behaviour. A view with a missing or non-Integer tag, which cannot come from this populate path, simply produces no callback, just as an unmatched view does now.

A test should populate a list of several actions and click each row. It should check that the listener receives 0, 1, 2 and so on in order. It should also check that dismissal still happens with and without a listener. Finally, it should clear and repopulate the bar to confirm that the new rows carry fresh indices.

@@ -1,8 +1,9 @@
 /*
  * A vertical, scrollable quick-action popup: each QuickAction becomes a text row, with an optional
  * left icon, stacked inside a ScrollView. populateQuickActions builds the rows and stores a weak
- * reference from each action to its row. The shared click handler uses those references to turn a
- * clicked view back into an action index. onMeasureAndLayout places the popup above or below the
+ * reference from each action to its row, and tags each row with its position. The shared click
+ * handler reads that tag to turn a clicked view back into an action index without searching.
+ * onMeasureAndLayout places the popup above or below the
  * anchor and centres it horizontally on it. show resets the scroll position and plays a rack
  * animation on the rows.
  */
@@ -31,21 +32,18 @@
 	private Animation mRackAnimation;
 
 	/**
-	 * A linear search finds the clicked row, and the index passed to the listener is the action's
-	 * position in the list given to populateQuickActions. Dismissal follows getDismissOnClick even
-	 * when no listener is set.
+	 * Each row carries its position as a tag, so the clicked row is identified in constant time, and
+	 * the index passed to the listener is the action's position in the list given to
+	 * populateQuickActions. Dismissal follows getDismissOnClick even when no listener is set.
 	 */
 	private View.OnClickListener mClickHandlerInternal = new View.OnClickListener() {
 		@Override
 		public void onClick(final View view) {
 			final OnQuickActionClickListener onQuickActionClickListener = getOnQuickActionClickListener();
 			if (onQuickActionClickListener != null) {
-				final int itemCount = mQuickActions.size();
-				for (int i = 0; i < itemCount; i++) {
-					if (view == mQuickActions.get(i).mView.get()) {
-						onQuickActionClickListener.onQuickActionClicked(QuickActionVerticalBar.this, i);
-						break;
-					}
+				final Object tag = view.getTag();
+				if (tag instanceof Integer) {
+					onQuickActionClickListener.onQuickActionClicked(QuickActionVerticalBar.this, (Integer) tag);
 				}
 			}
 
@@ -131,21 +129,25 @@
 		final LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 		final int size = quickActions.size();
 		for (int i = 0; i < size; i++) {
+			final QuickAction quickAction = quickActions.get(i);
 			final TextView view = (TextView) layoutInflater
 			        .inflate(com.cyrilmottier.android.greendroid.R.layout.gd_quick_action_verticalbar_item, null);
 			
-			String title = quickActions.get(i).mTitle.toString();
+			String title = quickAction.mTitle.toString();
 			view.setText(title);//添加标题
 			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			Drawable drawable = quickActions.get(i).mDrawable;
+			Drawable drawable = quickAction.mDrawable;
 			if (drawable != null) {
 				view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
 			}
+			// The row's position is stored on the row itself so the click handler can read it
+			// directly instead of searching the action list.
+			view.setTag(i);
 			view.setOnClickListener(mClickHandlerInternal);
 			mQuickActionItems.addView(view);
-			// The weak reference lets the click handler match this view without the action holding
-			// it strongly.
-			quickActions.get(i).mView = new WeakReference<View>(view);
+			// The weak reference keeps the row reachable from its action without the action
+			// holding it strongly.
+			quickAction.mView = new WeakReference<View>(view);
 
 		}
 
